The three translation tests each carry their own copy of the same wait: a ten-second deadline, a sleep, a looper idle, a view search and a not-null assertion. The two assistant tests also repeat opening the translation tab, and the text comparison is spelled out in every search. A change to the waiting has to be made three times, and the real differences between the cases are hard to see. Have each of these steps written once, so each test reads as its own scenario. What is checked, the time limits and the failure messages must stay as they are.

All three tests wait for text to turn up in a view, and each does so with a hand-written loop. It sets a variable to null, computes a deadline of the current time plus 10_000 milliseconds, and then sleeps, idles the looper for 100 and searches until something is found or the deadline passes. After the loop comes an assertNotNull with a message. Only the search and the message belong to the test; the rest is machinery.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If the server's answer needs a longer limit, or the looper a different idle, someone has to find three loops and alter each in the same way. The comment explaining the wall-clock deadline sits over the first loop only, so a reader of the other two has to work the idea out again or go looking for it.

There is more repetition around the loops. Both assistant tests fetch a Context, open the assistant and tap the tab named by module_translate_name. Every text search repeats an instanceof test, a cast and contentEquals. Both tests that send finish with performClick followed by an idle of 400. Those steps bury the facts that matter, such as the error case setting translate mode 3 before the assistant opens.

I want one method that owns the wait. It takes the failure message and a search, runs the same deadline loop, and makes the assertion itself. Putting the assertion inside is deliberate: no test uses the found view afterwards, so returning it would only leave each caller to remember the null check. This way a wait that finds nothing cannot pass silently.

The search goes in as a Supplier of View from the standard library. The obvious alternative is to pass a root view and a text and let the method do the searching, but the tests search in two different ways. The assistant tests call find on the assistant, while the popup test calls the static find on the popup's content view. A supplier lets each test state where it looks, and it saves me from inventing a root for the assistant.

The conditions differ as well, and I mean to keep that difference. The assistant searches demand isShown besides the matching text; the popup search does not. Adding isShown to the popup would look tidier, but a popup's content under Robolectric probably need not count as shown, so the stricter condition could fail for reasons unrelated to translation. Dropping it from the assistant tests would weaken them. So the shared text check covers only the type and the text, and isShown stays written in the two tests that need it.

The text check itself becomes a small boolean method taking a view and a string. I keep it as a plain method called from within a lambda, not a factory returning a predicate, because find takes some functional type of its own choosing and a lambda fits whatever that is. With "hello world" as the wanted text, a TextView holding "hello world" gives true, one holding "hello" gives false, and a view that is not a TextView gives false before any cast is attempted. Those are the answers the inline expressions give now.

Take the first test with the translation appearing on the second pass. Under the present loop the variable is null after the first search, the loop sleeps and idles again, the second search returns the TextView, the loop ends and assertNotNull passes. Under the new method the supplier returns null and then that same view, with a sleep and an idle of 100 ahead of each call, so the loop also ends after two searches and the assertion passes.

Now take the failing case, where the text never appears. At present the loop ends once the clock reaches the deadline, the variable is still null, and the test fails with "the translation is not shown" or, in the error case, "the server error is not shown". The new method stops on the same condition and fails with the message it was handed. The one visible difference is an extra stack frame for the shared wait, with the calling test right beneath it.

The deadline must be computed on entry to the wait and not held in a field or set during setup. Each loop now starts its clock after the tab has been tapped or the popup fetched, so the full ten seconds go to waiting for the view. Calling the shared method at that same point keeps this, and slow keyboard startup does not eat into the limit.

Opening the tab becomes a method that returns the assistant, since both callers search it afterwards. It must not touch the translate mode: Settings.setTranslateMode(3) has to stay ahead of the opening in the error test, and it does, because that line comes before the call. Looking up a string resource also gets a short method, because the tab name, the error text and the popup's send label all come from resources. With that the Context local disappears, and its import goes with it.

Clicking send and idling for 400 become one step that receives the button. The two tests still locate their buttons differently, by translate_send_view in the assistant and by the send_translate_text label in the popup, and that stays with them. If a button is missing, the result is still a NullPointerException at performClick, just as the chained call gives today. The assertions on the editor's text, "hello world" and "你好world", are untouched.

Lambda capture needs a quick check. The variables the searches use, assistant, error, popup and send, are each assigned once, so the compiler accepts them. The loop variable that is reassigned now lives inside the shared method and is never captured. The comment at the top describes the polling as something each test does itself, so I will have it say where the polling lives, and the note about the wall-clock deadline moves to the loop it explains.

No new case is called for, because these three tests are themselves the check on the shared steps. What they have to keep pinning down is the translation text with visibility, the error text with visibility, the popup text, and the two editor results. It is worth temporarily asking for a text that never appears, to confirm that the wait really fails with its message at the deadline and does not slip through.

@@ -1,9 +1,9 @@
 /*
  * Starts a local TranslateServer from a tab-separated word table and points the local-server URL
  * setting at its port. It then starts the IME with 你好世界 typed and runs three translations against
- * the server. Each test polls for up to 10 seconds, sleeping and idling the looper between view
- * searches, and stops at the first match. tearDown stops the server, removes the URL setting, then
- * stops the IME.
+ * the server. Each test waits through awaitView, which polls for up to 10 seconds, sleeping and
+ * idling the looper before each view search, and stops at the first match. tearDown stops the
+ * server, removes the URL setting, then stops the IME.
  */
 package app;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 /**
  * Translation: on the started keyboard the editor's text is sent to the translation
@@ -64,26 +65,52 @@
         started.stop();
     }
 
+    /** Opens the chat assistant on the started keyboard and switches it to the translation tab. */
+    private ChatAssistant openTranslateTab() {
+        ChatAssistant assistant = ChatAssistant.open(started);
+        assistant.tapTab(string(R.string.module_translate_name));
+        return assistant;
+    }
+
+    /**
+     * Repeats the search until it returns a view, and fails with the message if it returns none
+     * within 10 seconds.
+     */
+    private static void awaitView(String message, Supplier<View> search) {
+        View found = null;
+        // A wall-clock deadline bounds the poll; the loop ends at the first view the search returns.
+        long end = System.currentTimeMillis() + 10_000;
+        while (found == null && System.currentTimeMillis() < end) {
+            ChatAssistant.sleep();
+            ChatAssistant.idle(100);
+            found = search.get();
+        }
+        assertNotNull(message, found);
+    }
+
+    /** Whether the view is a TextView whose text is exactly the given one, shown or not. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Clicks the given send button and lets the looper carry the text to the editor. */
+    private static void clickSend(View button) {
+        button.performClick();
+        ChatAssistant.idle(400);
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void translationIsShownAndReplacesTheTypedText() {
-        Context context = RuntimeEnvironment.getApplication();
-        ChatAssistant assistant = ChatAssistant.open(started);
-
-        assistant.tapTab(context.getString(R.string.module_translate_name));
-        View shown = null;
-        // A wall-clock deadline bounds the poll; the loop ends at the first shown TextView whose
-        // text is exactly "hello world".
-        long end = System.currentTimeMillis() + 10_000;
-        while (shown == null && System.currentTimeMillis() < end) {
-            ChatAssistant.sleep();
-            ChatAssistant.idle(100);
-            shown = assistant.find(v -> v instanceof TextView && v.isShown() && "hello world".contentEquals(((TextView) v).getText()));
-        }
-        assertNotNull("the translation is not shown", shown);
+        ChatAssistant assistant = openTranslateTab();
+        awaitView("the translation is not shown",
+                () -> assistant.find(v -> hasText(v, "hello world") && v.isShown()));
 
         // Send replaces the editor's whole text, so only the translation remains.
-        assistant.find(v -> v.getId() == R.id.translate_send_view).performClick();
-        ChatAssistant.idle(400);
+        clickSend(assistant.find(v -> v.getId() == R.id.translate_send_view));
 
         assertEquals("hello world", started.editor.getText().toString());
     }
@@ -93,19 +120,10 @@
         // A different translate mode is set before the assistant opens; the table covers only zh
         // to en, so the text shown must be the serve_error string.
         Settings.setTranslateMode(3);
-        Context context = RuntimeEnvironment.getApplication();
-        ChatAssistant assistant = ChatAssistant.open(started);
-
-        assistant.tapTab(context.getString(R.string.module_translate_name));
-        String error = context.getString(R.string.serve_error);
-        View shown = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (shown == null && System.currentTimeMillis() < end) {
-            ChatAssistant.sleep();
-            ChatAssistant.idle(100);
-            shown = assistant.find(v -> v instanceof TextView && v.isShown() && error.contentEquals(((TextView) v).getText()));
-        }
-        assertNotNull("the server error is not shown", shown);
+        ChatAssistant assistant = openTranslateTab();
+        String error = string(R.string.serve_error);
+        awaitView("the server error is not shown",
+                () -> assistant.find(v -> hasText(v, error) && v.isShown()));
     }
 
     @Test
@@ -117,19 +135,12 @@
         assertTrue(StartedIme.service(IImeShow.class).showPopup(32, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        View shown = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (shown == null && System.currentTimeMillis() < end) {
-            ChatAssistant.sleep();
-            ChatAssistant.idle(100);
-            // The popup's own content view is searched here, not the assistant's views.
-            shown = ChatAssistant.find(popup.getContentView(), v -> v instanceof TextView && "world".contentEquals(((TextView) v).getText()));
-        }
-        assertNotNull("the translation is not shown", shown);
+        // The popup's own content view is searched here, not the assistant's views.
+        awaitView("the translation is not shown",
+                () -> ChatAssistant.find(popup.getContentView(), v -> hasText(v, "world")));
 
-        String send = RuntimeEnvironment.getApplication().getString(R.string.send_translate_text);
-        ChatAssistant.find(popup.getContentView(), v -> v instanceof TextView && send.contentEquals(((TextView) v).getText())).performClick();
-        ChatAssistant.idle(400);
+        String send = string(R.string.send_translate_text);
+        clickSend(ChatAssistant.find(popup.getContentView(), v -> hasText(v, send)));
 
         // The unselected 你好 stays in front of the translation.
         assertEquals("你好world", started.editor.getText().toString());
